When location handling is initialized, the monitored regions are cleared and the country counts as changed, even though no configuration or country update has arrived yet. Startup should leave the regions alone until there is actual state to apply, so that geofences are not dropped needlessly.

snapshotFlow is a MutableStateFlow seeded with a LocationSnapshot whose configuration and country are both null. A StateFlow replays its current value to a new collector, so collectLatest in initialize normally hands that placeholder to handleSnapshotChange before any real snapshot exists. As the comment on snapshotFlow says, this pushes an empty region list. The comment on lastCountry describes a second effect: lastCountry starts from countryProvider.name, so a null country in the placeholder looks like a country change and also clears the regions.

Suppose countryProvider.name is "US" at construction and stays that way. Under the present lines, the placeholder compares "US" with null and triggers a clear. handleSnapshotChange probably then records null as the last country, so the first real snapshot with "US" looks like yet another change. With a null seed that is skipped, the first snapshot to be handled carries "US", which matches lastCountry, and no country change is seen. If the name becomes "CA" before that snapshot is built, the difference is real and still counts as a change.

I make the flow's value nullable and check for null in the collector, because null states plainly that nothing has been published. Seeding the placeholder with countryProvider.name would only remove the false country change, since its null configuration would still push an empty list. Skipping every snapshot with a null configuration would go too far, because a configuration that really is missing should probably still clear the regions. collectLatest stays, so a newer snapshot still cancels handling that is in progress.

The authorization status is probably refreshed in handleSnapshotChange too, so that refresh now waits for the first real snapshot; until then statusFlow keeps the value from getPermissionStatus() at construction. A test should check that updateRegions is not called before a snapshot is published, and that a first snapshot with an unchanged country pushes its regions without a clear beforehand. It should also check that a country changed since construction still clears them.

@@ -63,22 +63,15 @@
      */
     private val statusFlow = MutableStateFlow(getPermissionStatus())
     /**
-     * Starts from the current country, while the first snapshot's country is null, so a non-null
-     * name here means the first handled snapshot counts as a country change and clears the
-     * regions.
+     * Starts from the current country, so the first handled snapshot counts as a country change
+     * only if the country has changed since construction.
      */
     private var lastCountry: String? = countryProvider.name
     /**
-     * StateFlow replays this placeholder to the collector, so handleSnapshotChange first runs with
-     * no configuration and pushes an empty region list.
-     */
-    private val snapshotFlow =
-        MutableStateFlow(
-            LocationSnapshot(
-                configuration = null,
-                country = null,
-            )
-        )
+     * Null until initialize publishes the first snapshot. The collector skips the null, so the
+     * monitored regions are left alone until there is a real snapshot to handle.
+     */
+    private val snapshotFlow = MutableStateFlow<LocationSnapshot?>(null)
     private val appContext by lazy { context.applicationContext }
     private val localization by lazy { preferences }
     /**
@@ -221,7 +214,12 @@
         }
         // collectLatest cancels a still-running handleSnapshotChange when a newer snapshot
         // arrives, so only the newest snapshot's regions are pushed to completion.
-        snapshotFlow.collectLatest { snapshot -> handleSnapshotChange(snapshot) }
+        snapshotFlow.collectLatest { snapshot ->
+            // The initial null carries no state to apply.
+            if (snapshot != null) {
+                handleSnapshotChange(snapshot)
+            }
+        }
     }
 
     private suspend fun handleSnapshotChange(snapshot: LocationSnapshot) {
